Writes requested back to back on the same historical-context repository can reach the database in a different order from the calls, so a remove followed by a save may leave the record missing. Saves and removals should take effect in the order they were requested. Results handed to callbacks should stay the same.

Every write helper here goes straight into withContext(Dispatchers.IO) and makes its DAO call there. Dispatchers.IO is a pool of threads, so two writes requested one after the other become two independent pieces of work, and nothing decides which reaches the DAO first. Callers can in principle chain through the callback, but the JSON handling code calls save and remove with empty callbacks, so it has no protection against a swap.

Take remove(item) followed directly by save(c), where both carry id 7 and the delete probably matches on that id. Under the present lines both calls can be on IO threads together. If the insert lands first, the delete then wipes out the fresh row and record 7 is gone. Under the new lines the save waits until the remove has finished, so record 7 ends up holding c. A single isolated save behaves as before: it returns the DAO's id, or 0L when the DAO gives null.

I use a Mutex from kotlinx.coroutines, which the class already depends on. It is fair, so waiters get it in the order they asked. The lock has to be taken before the switch to IO: the scope runs on Main, so requests made from one thread reach the lock in call order, whereas locking inside the IO block would bring the race back. Limiting the IO dispatcher to one thread at a time would also work, but that depends more on the library version. All five write helpers need the same treatment, because leaving one out would let it overtake the rest.

withLock releases on failure too, so a throwing DAO call does not leave the lock held. The helper returns before the result goes to the callback, so a callback that requests another write simply queues it. Reads stay outside the lock and can still overlap a pending write; a caller wanting fresh data should read from the write's callback. The order holds per repository instance, not across instances. A test should use a fake DAO whose remove is slow, call remove and then save, and check that the DAO sees them in that order.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoricalContextRepository(val context: Context) {
@@ -28,6 +30,8 @@
      * thread, while the database work itself is moved off it inside the helpers.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /** Held around every write, so that writes reach the DAO in the order they were requested. */
+    private val writeMutex = Mutex()
 
     fun save(historicalContextEntity: HistoricalContextEntity, onPostExecute: (Long) -> Unit) {
         // The method returns at once and the id arrives later, so callers must act on the result
@@ -108,16 +112,23 @@
 
     //region PRIVATE FUNCTIONS
 
+    private suspend fun <T> writeInOrder(block: suspend () -> T): T {
+        // The fair lock is taken before leaving Main; taking it on IO would lose the call order.
+        return writeMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     private suspend fun saveSync(historicalContextEntity: HistoricalContextEntity): Long {
-        // withContext suspends the launched coroutine until the IO work finishes, then resumes on
+        // writeInOrder suspends the launched coroutine until the IO work finishes, then resumes on
         // Main. If the DAO returns null, the callback receives 0L instead.
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             dao.save(historicalContextEntity) ?: 0L
         }
     }
 
     private suspend fun saveListNow(historicalContextsEntity: List<HistoricalContextEntity>): List<Long> {
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             // If the DAO returns null, the callback receives an empty list rather than null, so
             // callers can iterate the result without a null check.
             dao.saveList(historicalContextsEntity) ?: emptyList()
@@ -125,14 +136,14 @@
     }
 
     private suspend fun removeNow(historicalContextEntity: HistoricalContextEntity): Int {
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             // A null DAO result is reported as 0 affected rows.
             dao.remove(historicalContextEntity) ?: 0
         }
     }
 
     private suspend fun deleteSync(historicalContextId: Long): Int {
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             // Unlike the other removal helpers, no null fallback is applied here; the DAO value is
             // passed through as returned.
             dao.delete(historicalContextId)
@@ -140,7 +151,7 @@
     }
 
     private suspend fun removeListSync(historicalContexts: List<HistoricalContextEntity>): Int {
-        return withContext(Dispatchers.IO) {
+        return writeInOrder {
             dao.removeList(historicalContexts) ?: 0
         }
     }
